The two lookups that decide whether a lecturer still has open classes in a faculty each carry their own copy of what an open class is: the accepted statuses, the responsible-unit or owning-faculty match, and the parameter setup. If one copy is changed and the other forgotten, the two checks will silently disagree about the same class. Please make that definition exist only once, so a future change reaches both lookups. This is a pure clean-up: the SQL sent, the bound values, the public methods and their results must all stay as they are.

Both lookups, existeLotacao and docenteResponsavel, filter LY_TURMA with the same two conditions. SIT_TURMA must be one of Aberta, Formula1 or Formula2, and the faculty must match either UNIDADE_RESPONSAVEL or FACULDADE. Each method spells those conditions out as its own string literals, then builds a DataMap with the same two entries, faculdade and numFunc. Nothing ties the copies together, so they agree only because nobody has touched one of them alone.

That matters because the conditions are a business rule and not incidental SQL. If a further status should one day count as open and only the first lookup learns about it, a lecturer assigned to such a class is found there, while a lecturer who is the class's own NUM_FUNC is missed by the second. Neither query fails; they just give inconsistent answers. I want the rule to have one home before that happens.

The real differences between the lookups are worth keeping in plain sight. One goes through LY_AULA_DOCENTE, compares that table's NUM_FUNC and requires DATA_FIM to be no earlier than the current date. The other compares LY_TURMA.NUM_FUNC and has no date condition. So I share only the status and faculty conditions, as a private constant named FILTRO_TURMA_ABERTA, and leave the joins and the lecturer condition in each method. A reader then sees at once what is common and what sets each query apart.

I consider a single method that assembles the whole statement from a join fragment and a lecturer fragment. It would remove a little more text, but each caller would pass pieces of SQL that make sense only once they are glued together, and the queries would be harder to read. Merging the two lookups into one query is worse still: one goes through existeRegistroSql and the other through buscaResultadoUnicoSql, so they probably serve separate checks with separate outcomes. A constant for the rule and a small private method for the parameters is enough.

The constant starts at WHERE and ends with a space after the closing parenthesis, exactly as the literals do now. That trailing space counts, because the next fragment begins with AND and the pieces are simply concatenated. Since the text is the same character for character, the database receives the same statement as before. The constant mentions only LY_TURMA columns and the faculdade parameter, and LY_TURMA is in the from clause of both queries, so it fits either one without an alias or any adjustment.

Take lecturer 1042 and faculty "ENG". Today existeLotacao binds faculdade to "ENG" and numFunc to 1042 through two put calls on a fresh DataMap; afterwards montarParametrosTurma makes the same two calls in the same order and returns a new map each time, so no state is shared between lookups. A class in status Formula2 with UNIDADE_RESPONSAVEL "ENG" and FACULDADE "MED" satisfies the shared conditions before and after, through the first half of the or. A class in status "Fechada" satisfies them in neither case.

The helper takes the lecturer as a Long and the faculty as a String, in the order the lookups already use, so swapping the arguments by accident does not compile. It adds no checks of its own: a null value goes into the map just as it does now. The comment on existeLotacao currently lists the statuses and the faculty match, which would become a prose copy of the very rule I am centralising. I move that description to the constant and let the method comment refer to it, keeping the explanation of the end date where it is.

A useful test pins the statement and parameters that each lookup hands to the repository, comparing the full SQL text with what is sent today, including the spacing around the shared part. Against a database, I would check one class for each of the three statuses, one with another status, one matched only by UNIDADE_RESPONSAVEL and one matched only by FACULDADE, running both lookups over each. An assignment ending yesterday should still be ignored by the first lookup, while the second has no such date limit.

@@ -23,6 +23,16 @@
 
 @Service("servicoDocenteUnidadeDAO")
 public class ServicoDocenteUnidadeDAOImpl extends ServicoDocenteUnidadeDAOBase implements ServicoDocenteUnidadeDAO {
+
+	/**
+	 * Open classes of a faculty: status Aberta, Formula1 or Formula2, with the faculty either as
+	 * responsible unit or as owning faculty. Shared by existeLotacao and docenteResponsavel, so
+	 * that both agree on what counts as an open class. The query using it must have LY_TURMA in
+	 * its from clause and bind the faculdade parameter.
+	 */
+	private static final String FILTRO_TURMA_ABERTA =
+			"WHERE LY_TURMA.SIT_TURMA IN ( 'Aberta', 'Formula1', 'Formula2') "
+			+ "AND ( LY_TURMA.UNIDADE_RESPONSAVEL = :faculdade or LY_TURMA.FACULDADE = :faculdade ) ";
 
 	@Override
 	public List<Ly_docente_unidade> listar(String docente, QueryAttributes queryAttributes) {
@@ -90,8 +100,18 @@
 	}
 	
 	/**
-	 * Looks for classes with status Aberta, Formula1 or Formula2 that belong to the faculty,
-	 * either as responsible unit or as owning faculty. The lecturer must be assigned to them
+	 * Binds the parameters used by both class lookups: faculdade, read by FILTRO_TURMA_ABERTA,
+	 * and numFunc, read by the lecturer condition that each lookup adds for itself.
+	 */
+	private DataMap montarParametrosTurma(Long docente, String faculdade) {
+		DataMap param = new DataMap();
+		param.put("faculdade", faculdade);
+		param.put("numFunc", docente);
+		return param;
+	}
+	
+	/**
+	 * Looks for classes that pass FILTRO_TURMA_ABERTA. The lecturer must be assigned to them
 	 * through LY_AULA_DOCENTE with an end date of today or later. The SQL Server
 	 * convert(date,getdate()) drops the time, so an assignment ending today still counts. Returns
 	 * true when the query yields a row.
@@ -103,15 +123,12 @@
 				+ " LY_AULA_DOCENTE ON LY_TURMA.DISCIPLINA = LY_AULA_DOCENTE.DISCIPLINA AND LY_TURMA.TURMA = LY_AULA_DOCENTE.TURMA AND "
 				+ " LY_TURMA.Ano = LY_AULA_DOCENTE.Ano And  LY_TURMA.Semestre = LY_AULA_DOCENTE.Semestre INNER JOIN LY_DISCIPLINA "
 				+ " ON LY_DISCIPLINA.DISCIPLINA=LY_AULA_DOCENTE.DISCIPLINA "
-				+ "WHERE LY_TURMA.SIT_TURMA IN ( 'Aberta', 'Formula1', 'Formula2') "
-				+ "AND ( LY_TURMA.UNIDADE_RESPONSAVEL = :faculdade or LY_TURMA.FACULDADE = :faculdade ) "
+				+ FILTRO_TURMA_ABERTA
 				+ "AND  LY_AULA_DOCENTE.NUM_FUNC =  :numFunc   "
 				+ "AND LY_AULA_DOCENTE.DATA_FIM >=  convert(date,getdate()) "
 				+ ") ";
 
-		DataMap param = new DataMap();
-		param.put("faculdade", faculdade);
-		param.put("numFunc", docente);
+		DataMap param = montarParametrosTurma(docente, faculdade);
 		
 		return getRepositorio().existeRegistroSql(sql, param);
 	}
@@ -127,14 +144,11 @@
 				+ "  FROM LY_TURMA INNER JOIN "
 				+ " LY_DISCIPLINA"
 				+ " ON LY_DISCIPLINA.DISCIPLINA= LY_TURMA.DISCIPLINA "
-				+ "WHERE LY_TURMA.SIT_TURMA IN ( 'Aberta', 'Formula1', 'Formula2') "
-				+ "AND ( LY_TURMA.UNIDADE_RESPONSAVEL = :faculdade or LY_TURMA.FACULDADE = :faculdade ) "
+				+ FILTRO_TURMA_ABERTA
 				+ "AND  LY_TURMA.NUM_FUNC =  :numFunc   "
 				+ ")";
 
-		DataMap param = new DataMap();
-		param.put("faculdade", faculdade);
-		param.put("numFunc", docente);
+		DataMap param = montarParametrosTurma(docente, faculdade);
 		
 		return getRepositorio().buscaResultadoUnicoSql(sql, param);
 	}
